The crab block tests check each behaviour only on its plainest path and leave the edges open. Turning is checked for one click from north to east, never the wrap from west back to north. Lighting is checked only with a torch in slot 16, although the crab is meant to light from either hand and not from other slots. Redstone input is checked on one side at a time. Breaking a wild crab is checked only when it is empty. Each of these boundary cases should be pinned down, so a regression at the edges fails a test.

Each test in this class runs one straight path through a crab's life. The crab is placed, clicked once with a shell, dyed, lit with one torch, given one redstone block and broken, and every assertion checks that single step. That proves the common case works. It says nothing about the places where the game logic most likely has a branch or an index: the last facing in the turn order, the second hand slot, a second powered side, and a wild crab that carries something. Those are the cases I want covered, without loosening any existing check.

Turning comes first. The only check today is that one click with a red shell takes the crab from NORTH to EAST. If the turn is done by indexing into the horizontal facings, the step from WEST back to NORTH is where an off-by-one or a missing modulo would show. Right after the EAST assertion I loop over SOUTH, WEST and NORTH, click once for each, and assert the facing after every click. The crab therefore goes all the way round and ends where it was placed.

Before each of those clicks I call hold with a fresh red shell. The present lines do not show whether a turning click uses the shell up. The dye step that follows gives the dye with /give and then clicks. That only turns the crab blue if the hand is in the state the single red click leaves it in. Re-holding before every click keeps the count of turns independent of that question. Because the last iteration is exactly hold followed by a click, the hand afterwards is in the same state as after the original single turn, so the dye step sees what it saw before. The crab faces NORTH instead of EAST at that point, but the dye and everything after it never read the facing.

Lighting is next. The comment says "a torch in a hand (slot 15 or 16) lights it", but only slot 16 is ever used. A crab that lit only from slot 16, or from any slot at all, would pass today. I cover three further cases. A torch in slot 3, which is not a hand, must leave LIGHT false. A torch in slot 15 alone must set it true. With torches in both 15 and 16, taking one out must leave it lit, and only taking the last one out puts it out. That last case catches an implementation that toggles LIGHT on every hand change instead of recomputing it from both hands.

Slot 3 is also where the cobblestone goes later, before the break. insertItem would refuse cobblestone into a slot that still held a torch. So the torch is extracted from slot 3 straight after the unlit check, and I say so in a comment. For example, today inserting into slot 16 gives LIGHT true and extracting gives false. After the change the same two steps still give true and false. Then slot 15 alone gives true. Adding 16 and removing 15 still gives true, and removing 16 gives false. The slot 3 torch gives false throughout.

The existing assertSame(te, crab(pos)) shows that a light change keeps the tile entity. I repeat it after the both-hands sequence, so the second kind of light change, made through the other hand, is held to the same rule. The later break part goes on using te, so a replaced tile entity would make those checks read a stale object.

The redstone test sets a block only to the west, at (-46, 10, 22), and reads the west input as 15 and the east input as 0. A crab that returned the same strength for every side, or kept only the last side that changed, would pass as long as each check looked at one side at a time. I add a second redstone block north of the crab, at (-45, 10, 21), while the west one is back in place. Both inputs must read 15 at once, and east must still read 0. Removing the west block must drop west to 0 and leave north at 15. Removing the north block then drops north to 0.

The test begins by setting (-46, 10, 22) to air, so a redstone block left by an earlier, aborted run does not power the crab from the start. The new north block carries the same risk, so the opening also sets (-45, 10, 21) to air, and the comment there names both neighbours. I also compute the north index once, next to west, from EnumFacing.NORTH.func_176745_a(). The north spot touches neither the west block nor the east crab at (-44, 10, 22), which is diagonal to it. I clear it again before the script part starts, so the redstone output checks that follow still see only what the script does.

Concretely, with only the west block set, the present lines give west 15 and east 0. Under the new lines the state with both blocks gives west 15, north 15 and east 0. After the west block goes the crab reads west 0 and north 15, and after the north block goes north is 0.

The ownership test breaks a wild crab and checks exactly one drop with no tag, and an empty player inventory. That crab carries nothing. The first test shows an owned crab spilling its inventory, but whether a wild crab does the same is left open, and that is the branch where the shell is dropped instead of returned. I place another wild crab with placeCrab at x -28, put five cobblestone in slot 3 through its item handler on the server thread, and break it. There must then be two drops. One must print as 5xminecraft:cobblestone@0, the form the first test already compares against. The other must be an ItemShellBlock with no tag. The player's inventory must stay empty.

I use a new spot instead of reusing -30, so the existing one-drop assertion for the empty wild crab stays exactly as strict as it is. I call reset before placing, which clears the items of the area, so the empty crab's block cannot be counted. The window of dropsAt for x -28 runs strictly between -28.5 and -26.5. The drops of the crab at -30 are gone by then anyway, and the command-set crab at -25 is placed only afterwards. I match the two drops by content rather than position in the list, because the order in which the block and the inventory spill is not something the test should depend on.

I considered making helpers like crab or block fail loudly on a missing or unknown block. That is a different concern, about how the test reports its own mistakes rather than about crab behaviour, so I leave the helpers alone. onServer, reset and dropsAt are shared with other test classes and do not change at all. No existing assertion is removed or weakened. Every addition only narrows what passes.

@@ -173,17 +173,42 @@
         run("!click -58 10 22");
         // One click with a crab shell turns the crab clockwise, from north to east.
         assertEquals(EnumFacing.EAST, te.getFacing());
+        // Three more clicks carry it on through south and west and back round to north, so the
+        // turn wraps from the last facing to the first instead of stopping at west. The shell is
+        // put back in the hand before every click, so the count does not rest on whether a click
+        // uses it up, and the hand ends as it was after the first turn for the dye below.
+        EnumFacing[] turns = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH};
+        for (EnumFacing expected : turns) {
+            hold(new ItemStack(block("red")));
+            run("!click -58 10 22");
+            assertEquals(expected, te.getFacing());
+        }
         // The dye given with meta 4 is the one the next assertion expects to turn the crab blue.
         run("/give dye 1 4");
         run("!click -58 10 22");
         assertEquals(EnumDyeColor.BLUE, world().func_180495_p(pos).func_177229_b(BlockHakkun.COLOR));
         assertTrue(player().hasStat(HakkunAchievement.main02_HakkunisFriend));
 
-        // a torch in a hand (slot 15 or 16) lights it
+        // a torch in a hand (slot 15 or 16) lights it, a torch anywhere else does not
+        onServer(() -> te.getItemStackHandler().insertItem(3, new ItemStack(Blocks.TORCH), false));
+        assertFalse(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
+        // The torch leaves slot 3 again so the cobblestone below can go there.
+        onServer(() -> te.getItemStackHandler().extractItem(3, 1, false));
         onServer(() -> te.getItemStackHandler().insertItem(16, new ItemStack(Blocks.TORCH), false));
         assertTrue(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
         // Changing the light state keeps the same tile entity rather than putting a new one in its
         // place.
+        assertSame(te, crab(pos));
+        onServer(() -> te.getItemStackHandler().extractItem(16, 1, false));
+        assertFalse(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
+        // The other hand lights it just the same.
+        onServer(() -> te.getItemStackHandler().insertItem(15, new ItemStack(Blocks.TORCH), false));
+        assertTrue(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
+        // With a torch in both hands, taking one away leaves it lit; only the last one puts it out.
+        onServer(() -> te.getItemStackHandler().insertItem(16, new ItemStack(Blocks.TORCH), false));
+        assertTrue(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
+        onServer(() -> te.getItemStackHandler().extractItem(15, 1, false));
+        assertTrue(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
         assertSame(te, crab(pos));
         onServer(() -> te.getItemStackHandler().extractItem(16, 1, false));
         assertFalse(world().func_180495_p(pos).func_177229_b(BlockHakkun.LIGHT));
@@ -215,9 +240,11 @@
         BlockPos pos = new BlockPos(-45, 10, 22);
         BlockPos east = new BlockPos(-44, 10, 22);
         int west = EnumFacing.WEST.func_176745_a();
-        // Clears the west neighbour first, so a redstone block left by an earlier run does not
-        // already power the crab.
+        int north = EnumFacing.NORTH.func_176745_a();
+        // Clears the west and north neighbours first, so a redstone block left by an earlier run
+        // does not already power the crab.
         run("/setblock -46 10 22 air");
+        run("/setblock -45 10 21 air");
         // An orange crab is placed on the east side, at (-44, 10, 22), to read the output of the
         // crab under test.
         placeFrom(new ItemStack(block("orange")), -44, 22);
@@ -229,6 +256,19 @@
         assertEquals(0, crab(pos).getRedstoneInput(EnumFacing.EAST.func_176745_a()));
         run("/setblock -46 10 22 air");
         assertEquals(0, crab(pos).getRedstoneInput(west));
+        // Power on two sides at once is read per side: a second redstone block north of the crab
+        // gives the north input full strength while west keeps its own, and taking the west block
+        // away again leaves the north input as it was. Both are cleared before the script part.
+        run("/setblock -46 10 22 redstone_block");
+        run("/setblock -45 10 21 redstone_block");
+        assertEquals(15, crab(pos).getRedstoneInput(west));
+        assertEquals(15, crab(pos).getRedstoneInput(north));
+        assertEquals(0, crab(pos).getRedstoneInput(EnumFacing.EAST.func_176745_a()));
+        run("/setblock -46 10 22 air");
+        assertEquals(0, crab(pos).getRedstoneInput(west));
+        assertEquals(15, crab(pos).getRedstoneInput(north));
+        run("/setblock -45 10 21 air");
+        assertEquals(0, crab(pos).getRedstoneInput(north));
 
         // output only while a script runs, on the side it names (right = east), read by the crab there
         run("/js run crab.setRedStoneOutput('right', 15); crab.sleep(40);");
@@ -311,6 +351,20 @@
         assertNull(drops.get(0).func_77978_p());
         assertTrue(player().field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 
+        // a wild crab that carries something drops it next to its plain block, and still gives
+        // nothing into the inventory; the order of the two drops is not fixed, so each is found
+        // by what it is
+        reset();
+        BlockPos carrying = new BlockPos(-28, 10, 22);
+        placeCrab(-28, 22);
+        onServer(() -> crab(carrying).getItemStackHandler().insertItem(3, new ItemStack(Blocks.COBBLESTONE, 5), false));
+        run("!break -28 10 22");
+        drops = dropsAt(carrying);
+        assertEquals(2, drops.size(), drops.toString());
+        assertEquals(1, drops.stream().map(ItemStack::toString).filter("5xminecraft:cobblestone@0"::equals).count(), drops.toString());
+        assertEquals(1, drops.stream().filter(s -> s.func_77973_b() instanceof ItemShellBlock && s.func_77978_p() == null).count(), drops.toString());
+        assertTrue(player().field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+
         // a crab set by a command has no owner, also once saved and loaded, so it is no one's;
         // replaced by another block, it leaves the repository
         BlockPos set = new BlockPos(-25, 10, 22);
